The cascade tests only ever move forward: pick a country, then a state, then a studio, once each. Nothing checks what happens when someone changes their mind higher up the chain after a studio is already chosen. The lower lists should be refilled for the new choice, and the chosen gym should follow. On a first run, a user who picks New York and then switches to California, or to another country, must not keep the old studio. Add cases that pin down this behaviour, sharing the four-gym setup rather than copying it.

The test class wires three SmartSpinners together as country → state → studio. Each test feeds the whole gym list to the country spinner only. The main looper is idled after every feed or selection. A listener on the studio spinner stores the selected Gym in the field chosen, and sets it back to null in onNothingSelected.

Today the three tests cover a single forward pass. eachChoiceListsOnlyWhatLiesUnderIt picks US at position 2, then NY at position 2, then Brooklyn at position 2, and checks each list along the way. singleCountryAndStateAreChosenAndHidden shows what happens when a level has one choice. studiosWithoutAStateAreSortedByName covers gyms with a null state.

No test ever changes a selection that has already been made. That is the path a real user takes whenever they correct themselves. It is also where a chained spinner can go wrong. The studio list might keep the old state's studios, or chosen might keep pointing at the old gym while the screen shows something else. These are the failure modes I want the tests to close off.

The behaviour I want pinned down has two parts. First, changing the state after a studio is chosen refills the studio list and moves chosen along. Second, changing the country refills both state and studio in the same way. The existing tests already show the rule for a level that ends up with one choice. In the single-gym case, studio lists "Brooklyn" with no hint entry, selects it by itself, and chosen is set. A level flagged with setVisibleOnlyWithMultipleItems goes GONE when it has one choice.

I can build the new expectations from exactly those rules, so the new cases assert nothing the existing ones do not already imply for a forward pass.

The four-gym fixture in the first test suits both new cases. US/NY holds Albany and Brooklyn, US/CA holds only Venice, and Canada/ON holds only Toronto. Switching the state to CA therefore leaves a single studio. Switching the country to Canada leaves a single state and a single studio, so each switch lands on the single-choice rule.

Rather than copy the four-gym list into two more tests, I move it into a helper, feedFourGyms. The helper feeds the list and idles. The gyms the tests expect to see chosen (brooklyn, venice and toronto) become instance fields built with the existing static gym helper. JUnit creates a fresh test instance per method, so each test gets its own Gym objects, just as the local variable did before.

Albany stays inline in the list because nothing asserts on it directly. The first test then calls the helper in place of its own list. Its local brooklyn variable goes away, since it would shadow the field, and every assertion in it stays as it is, including assertEquals(brooklyn, chosen), which now reads the field.

For the state change, the test first walks the same path as the first test: country 2 ("US"), state 2 ("NY"), studio 2 ("Brooklyn"). It asserts chosen is brooklyn so the starting point is known. Then it selects state position 1, which is "CA" because the state list under US reads "State", "CA", "NY".

Under the single-choice rule the studio list becomes ["Venice"] with no hint, and Venice is selected by itself, so chosen becomes venice. Selecting position 2 again restores "Studio", "Albany", "Brooklyn". That shows the refill works in both directions and not only towards the smaller list.

For the country change, the test reaches Brooklyn the same way and then selects country position 1, "Canada". The state level now has only ON, so it is chosen and its spinner is GONE, as state is in the single-gym test. Studio then has only Toronto, so it lists ["Toronto"] and chosen becomes toronto, replacing brooklyn.

Switching back to position 2, "US", must bring the state list back to "State", "CA", "NY" and make the spinner VISIBLE again. This catches a spinner that stays hidden after dropping to one item and coming back to two.

I deliberately do not assert the state spinner's labels while Canada is chosen. The single-gym test never reads a hidden level's items, only its visibility, so I keep to visibility there. I also do not assert on studio or chosen after switching back to US. With state on its hint, the studio level probably empties and fires onNothingSelected. But nothing in the existing tests fixes what switching back to a hint does downstream, and I do not want the new cases to invent that contract.

One subtlety is the listener's cast. It reads the SelectionItem's value as a Gym, which only holds while the studio items wrap Gym values. The new cases reach studio only through the chain, exactly as the existing ones do, so the cast holds.

Another subtlety concerns equality. assertEquals on Gym may or may not rely on an overridden equals. Comparing against the same instances that went into the feed makes that question moot, which is another reason to keep the expected gyms as fields rather than rebuilding them in each test.

Idling after each select matters here as in the rest of the class. The refill of the lower levels is probably posted work, so labels read without idling could show the previous list. The existing select helper already idles, so the new cases get this for free.

I also extend the header comment with one sentence. It says that a changed selection higher in the chain refills every level below it and moves chosen along, so the file's summary still describes everything the class covers. The comments in the first test about list order and positions stay true, because the helper feeds the same four gyms in the same order.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The first test checks exactly what it checked before; only the source of its gyms moves into the helper.

@@ -4,7 +4,8 @@
  * field chosen. Each test feeds all gyms to the country spinner only; state and studio get their
  * items through the chain as selections change. The tests idle the main looper after each feed or
  * selection so queued work runs before labels are read. Where a level shows a hint, the hint sits
- * at position 0 and the values follow, sorted.
+ * at position 0 and the values follow, sorted. Changing a selection higher in the chain refills
+ * every level below it and moves chosen along with it.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -47,6 +48,10 @@
      * by onNothingSelected.
      */
     private Gym chosen;
+    /** Gyms of the shared four-gym fixture that the tests expect to see chosen. */
+    private final Gym brooklyn = gym("1", "US", "NY", "Brooklyn");
+    private final Gym venice = gym("3", "US", "CA", "Venice");
+    private final Gym toronto = gym("4", "Canada", "ON", "Toronto");
 
     @Before
     public void setUp() {
@@ -86,13 +91,9 @@
 
     @Test
     public void eachChoiceListsOnlyWhatLiesUnderIt() {
-        Gym brooklyn = gym("1", "US", "NY", "Brooklyn");
         // Four gyms across two countries; the country spinner lists its hint and then "Canada"
         // before "US".
-        country.setSelectionItems(SelectionItemFactory.create(Arrays.asList(
-                brooklyn, gym("2", "US", "NY", "Albany"), gym("3", "US", "CA", "Venice"),
-                gym("4", "Canada", "ON", "Toronto"))));
-        idle();
+        feedFourGyms();
         assertEquals(Arrays.asList("Country", "Canada", "US"), labels(country));
         // Before a country is picked, state stays GONE and studio is empty.
         assertEquals(View.GONE, state.getVisibility());
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void changingTheStateRefillsStudio() {
+        feedFourGyms();
+        select(country, 2);
+        select(state, 2);
+        select(studio, 2);
+        assertEquals(brooklyn, chosen);
+
+        // Position 1 is "CA", whose only studio is Venice. The studio list drops Albany and
+        // Brooklyn and, holding one item, has no hint entry and selects Venice by itself.
+        select(state, 1);
+        assertEquals(Arrays.asList("Venice"), labels(studio));
+        assertEquals(venice, chosen);
+
+        // Back to "NY": both NY studios return under the hint.
+        select(state, 2);
+        assertEquals(Arrays.asList("Studio", "Albany", "Brooklyn"), labels(studio));
+    }
+
+    @Test
     public void singleCountryAndStateAreChosenAndHidden() {
         Gym only = gym("7", "US", "NY", "Brooklyn");
         // With a single gym, country and state each have one choice, so both are chosen and
@@ -129,6 +149,27 @@
     }
 
     @Test
+    public void changingTheCountryRefillsStateAndStudio() {
+        feedFourGyms();
+        select(country, 2);
+        select(state, 2);
+        select(studio, 2);
+        assertEquals(brooklyn, chosen);
+
+        // Position 1 is "Canada". Its only state, ON, is chosen and hidden as in the single-gym
+        // case, so studio lists "Toronto" alone and selects it, replacing Brooklyn in chosen.
+        select(country, 1);
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(Arrays.asList("Toronto"), labels(studio));
+        assertEquals(toronto, chosen);
+
+        // Back to "US": state shows its hint and both US states again, and is visible once more.
+        select(country, 2);
+        assertEquals(Arrays.asList("State", "CA", "NY"), labels(state));
+        assertEquals(View.VISIBLE, state.getVisibility());
+    }
+
+    @Test
     public void studiosWithoutAStateAreSortedByName() {
         // Both gyms have a null state and share the country UK. Studio lists them under its hint
         // in sorted order, "Alpha" before "Zeta".
@@ -136,6 +177,16 @@
                 gym("8", "UK", null, "Zeta"), gym("9", "UK", null, "Alpha"))));
         idle();
         assertEquals(Arrays.asList("Studio", "Alpha", "Zeta"), labels(studio));
+    }
+
+    /**
+     * Feeds the four-gym fixture to the country spinner: Brooklyn and Albany in US/NY, Venice in
+     * US/CA and Toronto in Canada/ON.
+     */
+    private void feedFourGyms() {
+        country.setSelectionItems(SelectionItemFactory.create(Arrays.asList(
+                brooklyn, gym("2", "US", "NY", "Albany"), venice, toronto)));
+        idle();
     }
 
     private static Gym gym(String id, String country, String state, String name) {
